Every time a splash ad is presented, the facade immediately queues a fresh load on the main thread. Callers cannot turn this off or defer it, so an app that shows one splash per cold start still pays for a second request right when the splash appears. That request competes with the app's own startup work. Callers need a way to keep the refill, delay it by a chosen number of milliseconds, or disable it. The choice must survive `loadAndShow` handing back a different cached instance, and a delayed refill must not fire after the ad is destroyed.

Today the internal listener's `onSplashAdSuccessPresent` does three things. It forwards the event to `userListener` if one is set, calls `cancelTimeout()`, and then unconditionally runs `ThreadUtils2.postOnMain(() -> reloadSplash())`. `reloadSplash` only calls `dispatchLoad(splash)`, which presumably starts another load on the same SDK object.

So the refill is hard-wired. Nothing a caller passes to the constructor, `setListener` or `loadAndShow` can influence it. The refill also fires at the moment the splash becomes visible, which is usually when the host app is busiest.

I want two knobs on `SplashAd`:
- a boolean saying whether to refill after a present at all, defaulting to true;
- a delay in milliseconds, defaulting to 0.

With these defaults, a caller who never touches them gets exactly today's behaviour: the same `ThreadUtils2.postOnMain` call in the same place, after `cancelTimeout()`.

I will move the decision out of the anonymous listener into a private `scheduleReload()` on the outer class. The listener then just calls it where it used to post the lambda. Keeping the logic outside the anonymous class keeps the callback readable, and gives the delay path one place to live.

For the delayed case I need something cancellable. `ThreadUtils2.postOnMain` is what the file already uses, but I only know it in its immediate form. I cannot assume it has a delayed variant or a way to remove a posted task.

I will therefore use a plain `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity` and `ViewGroup`, so this adds no new library. The handler posts a single `Runnable` field, `reloadTask`, defined as a method reference to `reloadSplash`. Because it is one stable instance, `removeCallbacks(reloadTask)` reliably cancels a pending refill.

When the delay is 0 or less, I keep using `ThreadUtils2.postOnMain(() -> reloadSplash())` exactly as now. That leaves the default path byte-for-byte equivalent in effect. Such an immediate post cannot be cancelled, which is no worse than today.

Before posting a delayed refill, I call `removeCallbacks(reloadTask)` first. Two presents in quick succession then collapse into one refill, and no stack of loads builds up. That seems the right behaviour for a cache that only needs one ready ad.

The public surface is:
- `setReloadAfterShow(boolean)`;
- `setReloadDelayMillis(long)`;
- matching getters so a wrapper can copy or inspect the state.

The delay setter clamps negatives to 0 with `Math.max`, so a caller passing -1 gets the immediate path rather than surprising handler behaviour. When `setReloadAfterShow(false)` is called, I also remove any pending delayed refill. Turning the feature off should stop one that is already waiting.

I considered a richer policy object or an enum with several modes. That is more than this facade needs: a boolean plus a delay covers off, immediate and deferred. Callers who disable the refill can still trigger a load themselves. `setListener` already goes through `loadAdWithListener`, and I mention that in the setter's comment.

The part that is easy to miss is `loadAndShow`. It calls `acquireCache(sharedPool, eventData)`, casts the result to `SplashAd`, shows on that instance and returns it. The wrapper replaces its own reference with the return value (`splashAd = splashAd.loadAndShow(...)`).

If the cache hands back a different `SplashAd`, the settings a caller put on the original would silently be lost. The present callback that matters would fire on the other instance's listener, which would still have the defaults.

So, right after acquiring, when `mAdImpl != this`, I copy `reloadAfterShow` and `reloadDelayMillis` onto it. Both are private fields of the same class, so direct assignment is fine. When the cache returns `this`, nothing changes.

`destroy()` now calls `reloadHandler.removeCallbacks(reloadTask)` before `splash.destroy()`. Otherwise a refill scheduled a few seconds out could run `dispatchLoad` against an SDK object that has already been destroyed. That hazard only exists because of the new delay, so it belongs to this feature. I update the Javadoc on `destroy` so it states that it also cancels a pending delayed refill.

The two fields are `volatile`. The setters may be called from any thread, while `scheduleReload` runs on whatever thread the SDK uses to deliver `onSplashAdSuccessPresent`. `scheduleReload` reads the delay into a local once, so one decision never sees two different values. The handler and runnable are final and created at construction. `this::reloadSplash` in a field initializer is safe even though `splash` is assigned later in the constructor, because the runnable only runs after a present.

Two concrete cases:
- No setter called: a present leads to `cancelTimeout()` and then `ThreadUtils2.postOnMain(() -> reloadSplash())`, the same as today.
- After `setReloadDelayMillis(3000)`: a present leads to `cancelTimeout()`, and `reloadSplash` runs about 3000 ms later through the main looper. If `destroy()` is called at 1000 ms, the refill never runs.

With `setReloadAfterShow(false)`, a present only forwards to `userListener` and cancels the timeout. No load is dispatched.

A test, probably with Robolectric's main looper, should pin down:
- the default still dispatches exactly one load per present;
- disabling suppresses it;
- a positive delay defers it until the looper is advanced by that amount;
- two presents within the delay produce one load;
- `destroy()` before the delay elapses produces none;
- `setReloadDelayMillis(-5)` behaves like 0;
- when `acquireCache` returns a different instance, that instance carries the caller's settings.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.cache.banner.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.syvetor.basis.utils.threading.ThreadUtils2;
@@ -24,6 +26,12 @@
     private final TBSyveTorSplash splash;
     private final List<TBSyveTorSplashListener> pendingListeners = new CopyOnWriteArrayList<>();
     private TBSyveTorSplashListener userListener;
+    /** 展示成功后是否自动补充加载下一条开屏广告，默认开启。 */
+    private volatile boolean reloadAfterShow = true;
+    /** 自动补充加载前的延迟（毫秒），0 表示立即投递到主线程。 */
+    private volatile long reloadDelayMillis = 0L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadSplash;
     
     /**
      * 构造开屏广告，注册内部 listener 用于生命周期管理。
@@ -73,7 +81,7 @@
                     userListener.onSplashAdSuccessPresent(adinfo);
                 }
                 cancelTimeout();
-                ThreadUtils2.postOnMain(() -> reloadSplash());
+                scheduleReload();
             }
             
             
@@ -106,6 +114,22 @@
     }
     
     /**
+     * 按当前配置安排展示成功后的补充加载。
+     */
+    private void scheduleReload() {
+        if (!reloadAfterShow) {
+            return;
+        }
+        long delay = reloadDelayMillis;
+        if (delay <= 0) {
+            ThreadUtils2.postOnMain(() -> reloadSplash());
+        } else {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, delay);
+        }
+    }
+    
+    /**
      * 获取底层广告实例。
      */
     public TBSyveTorSplash getSplashAd() {
@@ -114,6 +138,32 @@
     
     public void setListener(TBSyveTorSplashListener splashListener) {
         loadAdWithListener(splash, pendingListeners, splashListener);
+    }
+    
+    /**
+     * 设置展示成功后是否自动补充加载下一条广告，默认开启。
+     * 关闭后如需重新加载，可再次调用 {@link #setListener(TBSyveTorSplashListener)}。
+     */
+    public void setReloadAfterShow(boolean enabled) {
+        reloadAfterShow = enabled;
+        if (!enabled) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+    }
+    
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
+    }
+    
+    /**
+     * 设置展示成功后补充加载的延迟，单位毫秒；小于等于 0 时立即加载。
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMillis = Math.max(0L, delayMillis);
+    }
+    
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
     }
     
     /**
@@ -134,6 +184,10 @@
                                 boolean sharedPool, AdState eventData) {
         markLoading();
         SplashAd mAdImpl = (SplashAd) acquireCache(sharedPool, eventData);
+        if (mAdImpl != this) {
+            mAdImpl.reloadAfterShow = reloadAfterShow;
+            mAdImpl.reloadDelayMillis = reloadDelayMillis;
+        }
         ThreadUtils2.runOnMainThread(() -> mAdImpl.showAdInContainer(container, listener), true);
         return mAdImpl;
     }
@@ -149,9 +203,10 @@
     }
     
     /**
-     * 销毁底层 SDK 广告实例。
+     * 取消尚未执行的延迟补充加载，并销毁底层 SDK 广告实例。
      */
     public void destroy() {
+        reloadHandler.removeCallbacks(reloadTask);
         splash.destroy();
     }
 }
